When a configuration or response file holds a bad or missing value, the error names the variable and the file but not where in the file the problem is. These files can be long, and a variable can be listed more than once, so the user has to search for the right line. The error should also give the number of the line that the reported value came from, or of the line that names the variable without a value. If no such line exists under the reported name, the error should read as it does today.

The error for a bad value is built in reportInvalidVariableValueMessage. It passes the value, the variable name and m_filePath to message 5104, or only the name and m_filePath to 5105 when there is no value. That is all the user gets. The read loop, which goes through the file one line at a time, is the only place that knows the position, and it keeps no count. Once a pair has gone into props, the link between a variable and its line is lost.

The simplest remedy is to count lines while reading and keep the number beside the name. The count has to go up before the comment check, because a line starting with '#' is skipped with continue and would otherwise shift every later number. Counting from 1 matches what editors show. A repeated name overwrites its entry in props, so overwriting the number in the same branch keeps the two in step: the last value and the last line belong together.

For the output I put the number behind the path, as in path:line. The message bundle takes its parameters by position, and the wording of 5104 and 5105 lives outside this class, so a new parameter would need matching changes to the message texts, probably in several languages. Appending an English phrase to the finished message would mix languages in translated output. The path parameter is already there, and path:line is a widely understood form that needs no translation.

One map from name to line is not quite enough, because some lines name a variable without supplying a value. NO_VAL leaves the current value untouched, and a value that is empty after the quotes are stripped is never set. If a bad value for such a variable is then reported, it came from somewhere else, and pointing at that line would send the user to text that does not contain it. I therefore keep two maps, m_valueLines and m_noValueLines, and move the entry across in those two branches.

A bare "A=" is a separate case. The split yields one element, so nothing reaches props, yet this is exactly the line a user wants to find when a value is missing. I record its number in m_noValueLines when the line contains '='. The check on a length of exactly 1 matters too: a line consisting only of "=" splits into an empty array, and reading element 0 would fail where the present code quietly passes over it.

The lookup follows from this split. A line that supplied a value is always preferred. The no-value line is consulted only when the reported value is itself empty. Suppose line 3 has "A=x" and line 7 has "A=". The bare line is dropped today, so x stays in effect, and an error about x should give line 3. With the two maps it does, whereas a single map overwritten at line 7 would give the wrong place.

Take a file /tmp/grid.rsp whose first line is a comment and whose second is storageOption=BAD, and assume BAD is rejected. At present 5104 receives BAD, storageOption and /tmp/grid.rsp. With the new lines the third parameter is /tmp/grid.rsp:2. If line 5 is instead "storageOption=" and the value is reported as missing, 5105 receives storageOption and /tmp/grid.rsp today, and storageOption and /tmp/grid.rsp:5 afterwards.

Callers need no change. InstallConfigResolver passes an ifType and ResponseConfigResolver an evaluatingValue, which may well be only a part of the full value, so I do not compare the reported text with what was read; only the name and whether the reported value is empty decide. The signature and the exception type stay the same. The name passed in may be null or one the file does not use, for instance if a variable has several accepted names. HashMap tolerates a null key, unlike Hashtable, and an unknown name simply yields the plain path.

A resolver object can be given a second file, so both maps are cleared before the loop starts. Otherwise a number from the first file could be attached to the path of the second. Line numbers do not influence which values are set or which names end up in the unresolved list; the moves between maps sit beside that logic and leave it alone. The extra memory is at most two numbers per variable, which is negligible for files of this kind.

Tests should pin down a bad value after a comment and a blank line, a repeated name where the last value wins, "A=x" followed by "A=", and a missing value for "A=", "A=''" and "A=NO_VAL". A bad value inherited by a variable listed as NO_VAL should show the plain path, as should a variable absent from the file. A lone "=" line must still be ignored. One more case should read two files with the same resolver and check that no number carries over.

@@ -5,8 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,6 +52,16 @@
     protected Hashtable<String, Set<String>> m_VariablesValidOptions = new Hashtable<String, Set<String>>();
 
     protected String m_filePath;
+
+    /**
+     * Number of the line, counted from 1, which supplied the value of each variable read from the file.
+     */
+    private final Map<String, Integer> m_valueLines = new HashMap<String, Integer>();
+
+    /**
+     * Number of the line, counted from 1, which names a variable without supplying a value for it.
+     */
+    private final Map<String, Integer> m_noValueLines = new HashMap<String, Integer>();
     
 
     /**
@@ -69,8 +81,14 @@
             // and colons in values are kept as written; the reader is not closed on any path.
             BufferedReader br = new BufferedReader(new FileReader(m_filePath));
             String fileLine;
+            int lineNumber = 0;
+            // The same resolver may have read another file before.
+            m_valueLines.clear();
+            m_noValueLines.clear();
             while ((fileLine = br.readLine()) != null)
             {
+                // Comments and blank lines count as well, so the number matches the file.
+                lineNumber++;
                 // Only lines whose first non-blank character is '#' are skipped; a '#' later in
                 // the line stays part of the value.
                 if (fileLine.trim().startsWith("#"))
@@ -80,10 +98,16 @@
                 }
                 // Splitting on every '=' keeps only the text between the first and second '=', so
                 // "A=x=y" stores "x"; a line with no '=' or an empty value ("A=") is dropped, and
-                // a repeated name keeps its last value.
+                // a repeated name keeps its last value. Of a dropped "A=" line only the line
+                // number is remembered, for use in error messages.
                 String[] nameVal = fileLine.split("=");
                 if (nameVal.length > 1)
+                {
                     props.put(nameVal[0].trim(), nameVal[1].trim());
+                    m_valueLines.put(nameVal[0].trim(), lineNumber);
+                }
+                else if (nameVal.length == 1 && fileLine.indexOf('=') != -1)
+                    m_noValueLines.put(nameVal[0].trim(), lineNumber);
             }
         }
         catch (FileNotFoundException fex)
@@ -139,6 +163,7 @@
             if (!VerificationUtil.isStringGood(varValue))
             {
                 Trace.out("Variable:" + varName + " does not have any value");
+                m_noValueLines.put(varName, m_valueLines.remove(varName));
                 if (unresolvedVar != null)
                     unresolvedVar.add(varName);
                 continue;
@@ -162,6 +187,8 @@
             // current value unchanged.
             if (! varValue.equalsIgnoreCase(NO_VAL))
                CVUVariables.setValue(varName, varValue);
+            else
+               m_noValueLines.put(varName, m_valueLines.remove(varName));
         }
 
     }
@@ -222,14 +249,32 @@
             throws VariableFileResolverException
     {
         String errMsg = null;
-        // A non-empty bad value gives message 5104 with the value, variable and file; a missing
-        // value gives 5105 without it. This method always throws.
+        String location = getLocationInFile(varName, varValue);
+        // A non-empty bad value gives message 5104 with the value, variable and location in the
+        // file; a missing value gives 5105 without it. This method always throws.
         if (VerificationUtil.isStringGood(varValue))
-            errMsg = m_msgBundle.getMessage("5104", true, new String[] { varValue, varName, m_filePath });
+            errMsg = m_msgBundle.getMessage("5104", true, new String[] { varValue, varName, location });
         else
-            errMsg = m_msgBundle.getMessage("5105", true, new String[] { varName, m_filePath });
+            errMsg = m_msgBundle.getMessage("5105", true, new String[] { varName, location });
 
         throw new VariableFileResolverException(errMsg);
+    }
+
+    /**
+     * Return the file path followed by the number of the line to be corrected, as in path:line.
+     * @param varName
+     * @param varValue
+     * @return The plain file path if no line of the file accounts for the reported value.
+     */
+    private String getLocationInFile(String varName, String varValue)
+    {
+        Integer line = m_valueLines.get(varName);
+        // A line without a value explains only a missing value; a bad value of such a variable
+        // was set elsewhere.
+        if (line == null && !VerificationUtil.isStringGood(varValue))
+            line = m_noValueLines.get(varName);
+
+        return line == null ? m_filePath : m_filePath + ":" + line;
     }
 
     /**
